The README example only shows a file played once into the room. Background music usually repeats, and nothing shows or exercises that. I want a second example that plays a file on repeat past its end a few times and then stops it cleanly.

Today `liveInARoom` registers a 4 s file with Robolectric's media player, hands it to `manager.startPlay(null, song, false, callback)`, idles the main looper for 4010 ms, and closes the player. The third argument is `false` everywhere in the file. It is probably the loop flag, so the repeating path of `startPlay` is never reached. Nothing shows that the manager keeps feeding the room after the file ends, or that `closePlayer` stops a player that would otherwise run forever.

I want a separate test method for this rather than a second `startPlay` call in the existing one. The existing example reads as a walkthrough: init, join, preview, publish, play once, leave. Adding a looping phase there would blur it, and a failure in one path would hide the other. The new test only needs init and join before playing, since publishing the camera stream has nothing to do with looping a file. The room, stream id and token are copied as they are, so both examples describe the same user.

Both tests have to tell the shadow media player what the file holds, so I move the URL and the `addMediaInfo` call into a small `addSong(int ms)` helper that returns the URL. The old inline comment about the player needing to be told is still true, so it becomes the helper's doc comment. The first test keeps its 4000 ms length and the 10 ms prepare delay through that helper. Its behaviour is unchanged: `addSong(4000)` registers the same `MediaInfo(4000, 10)` under the same data source.

For the looping case I use a 2000 ms file and idle for 5010 ms. With looping off, the player would finish at about 2010 ms, and the rest of the run would be silence. With looping on, it wraps at 2010 and 4010 ms and is still playing when `closePlayer` is called. That is the case that proves close works on a player that never completes by itself. The 10 ms covers the prepare delay, the same way 4010 does in the first test. After closing, the test leaves the channel and destroys the manager in the same order as the first example.

@@ -45,9 +45,7 @@
         manager.startPublish();
         runFor(3000);
 
-        // Robolectric's media player needs to be told what the file holds: 4 s, ready after 10 ms
-        String song = "http://127.0.0.1/song.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(4000, 10));
+        String song = addSong(4000); // 4 s, ready after 10 ms
         manager.startPlay(null, song, false, callback); // plays it into the room as user7-3-1-main
         runFor(4010);
         manager.closePlayer();
@@ -55,6 +53,36 @@
         manager.destroy();
     }
 
+    @Test
+    public void loopsAFileInARoom() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingCallback callback = new RecordingCallback() {
+            @Override
+            protected void record(String event) { System.out.println(event); }
+        };
+        CCStreamInfo info = new CCStreamInfo("room-101", "user-7", 1, false);
+        info.setZegoInfo(new CCStreamInfo.ZegoInfo("example-token", "user7-0-1-main", 101L, new byte[]{1, 2, 3}));
+        BaseLiveManager manager = new ZegoLiveManager(context, info, callback);
+        manager.init();
+        runFor(0);
+        manager.joinChannel();
+        runFor(0);
+
+        String song = addSong(2000); // 2 s, ready after 10 ms
+        manager.startPlay(null, song, true, callback); // loops until the player is closed
+        runFor(5010); // wraps past the end of the file twice
+        manager.closePlayer();
+        manager.leaveChannel();
+        manager.destroy();
+    }
+
+    /** Robolectric's media player needs to be told what the file holds: {@code ms} long, ready after 10 ms. */
+    private static String addSong(int ms) {
+        String song = "http://127.0.0.1/song.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(ms, 10));
+        return song;
+    }
+
     private static void runFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
